Each of the three ways of building a torlevan carries its own full copy of the code that turns per-lag pair values into box-plot statistics, extreme groups and the power-model cap: the 2D constructor, the directional 3D branch and the vertical branch. The copies have already drifted apart in small ways, and any future correction to the extreme handling would have to be made three times. The class statistics should come from one shared path, so all three builds treat lag classes identically. The results callers read today must not change.

The constructor taking a Point3d array and the constructor taking a Segment array, in both its directional and its vertical branch, finish in the same way. They average the accumulated squared differences into class semivariances. They then walk classValuesHolder to fill extremeParams with one Cell3d per usable class and extremeGroups with the lower and upper extremes. They track the largest upper whisker, set upperBound to twice it, and build the classes vector. The middle part, from the maxUpperBound start value to the upperBound assignment, is about fifty lines, and it appears three times almost word for word.

The three copies are not quite identical any more. The 2D copy adds the group to extremeGroups before the cell goes into extremeParams, and the other two do it the other way round. The vertical copy assigns upperBound only after the classes loop has run, while the other two assign it straight after the extremes. Only the 2D copy carries the comments explaining that extremes are kept for classes that are not -1 and why the cap becomes -2E33 when no class has two or more values. None of these differences changes a result today. They do show how the copies are being maintained: a comment or reordering lands in one and not the others, and a real fix to the extremes would probably do the same.

That matters because this block decides what a caller sees. The panel code probably reads getExtremeParams().get(i) and getExtremeGroups().get(i) with the same index it uses for getClasses(), so the alignment between those vectors and classes is a contract. The power branches of semivariance and modelSemivariance also rely on upperBound. If one copy were changed, for example in how a single-pair class is treated, a 2D torlevan and a vertical one would disagree about both, with no obvious cause.

I want a single private method in the class that takes the averaged values array and classValuesHolder, fills extremeParams and extremeGroups, and sets upperBound. Each of the three places calls it with its own local arrays. It has to run after the averaging loop, because it reads the -1 markers that loop writes. It writes the fields directly, as the inline code does, so callers of the getters notice nothing. It reads this.params.indicator, which every constructor sets before it gets this far.

Inside the method I write the per-class decision once and more plainly. Today the two branches test size() > 1 && values[i] != -1 and size() == 1 && values[i] != -1, and any other class is silently skipped. In the shared version a class is skipped up front when values[i] is -1 or its holder is empty. Otherwise one Cell3d and one group Vector are created. They are filled from PointDataStatistics when there are two or more values, and set to NaN when there is exactly one. Both are then added at the end. The conditions cover exactly the same cases: a class with zero stored values is skipped in both versions, whatever its value. Because both vectors are appended at the same point, the alignment with classes is visible in the code rather than resting on two branches that happen to add one entry each.

Other parts are duplicated too. The averaging loop, the classes loop and the pair accumulation also repeat. I leave them where they are. The pair loops differ in what they read (z in 2D, value for Segments) and in how distance is measured, vertical using only the absolute z separation. The classes loop sits right next to the sill seeding, which differs on purpose: setInitialSill in two places, setSill in the vertical branch. The extremes block is the largest repeated piece, the one with the most logic, and the only one already drifting. Folding everything into one finishing method would also hide the different sill handling the branches document.

I also considered making maxUpperBound a field, so each constructor could keep its loop and only share a small piece. That would leave three loops in place and add a field that only matters during construction. Keeping maxUpperBound local to the new method and writing upperBound at its end is closer to the existing structure.

The vertical branch needs one more change besides the block itself: the later upperBound assignment after the classes loop has to go, because the method now sets it. Moving that assignment ahead of the classes loop is safe. That loop only builds Segment objects and sums values, and the println that follows prints sill, range, nugget and the class count, none of which is upperBound.

The comments that only the 2D copy had move into the new method, so they now describe all three builds: classes marked -1 are left out, the vectors stay index-aligned with classes, and for an indicator torlevan upperBound becomes -2E33. The "Calculate 3D extreme values." and "Calculate extreme values." comments are replaced by one short comment at each call. No existing comment describes behaviour that changes.

For example, take lagCount 3 and suppose that after averaging values is {2.0, -1, 0.5}, with four stored half-squared differences in class 0, none in class 1 and one in class 2. Today any of the three copies gives extremeParams two entries: a full Cell3d for class 0 with its median, quartiles and whiskers, and an all-NaN Cell3d for class 2. extremeGroups also has two entries, class 0's extremes and an empty vector, and upperBound is twice class 0's upper whisker. The shared method produces the same two entries in the same order and the same upperBound. classes still holds two Segments at the middles of lags 0 and 2, so index i means the same class in all three vectors.

For an indicator torlevan with the same values, classValuesHolder stays empty because the accumulation loops only add when indicator is false. Today extremeParams and extremeGroups stay null and upperBound is 2 × -1E33 = -2E33. The shared method skips the whole block when indicator is set, so the vectors are never created, and it still assigns upperBound from the untouched start value, giving -2E33 again.

A class whose pairs all have equal values still gets -1 from the averaging loop, because its sum is zero. Its holder, however, contains zeros in the non-indicator case. Today both branch conditions fail on values[i] != -1, so it is skipped. In the new method the up-front test on values[i] == -1 skips it as well, so it stays out of extremeParams just as it stays out of classes.

A test should pin down what callers rely on. For a small 2D point set whose lags include a two-or-more-pair class and a single-pair class, getExtremeParams() and getExtremeGroups() should have the same size as getClasses(). The single-pair entry should be NaN in all five Cell3d fields, with an empty group. A POWER model with a large sill should be capped at twice the largest upper whisker. The same checks should hold for a Segment array in both the directional and the vertical mode, and an indicator build should leave both getters returning null. Existing expectations such as the range and sill checks on the dialog-built torlevan are untouched, because the sill seeding and class list are computed exactly as before.

@@ -189,53 +189,8 @@
         values[n] = -1;
       }
     }  
-    double maxUpperBound = -1E33;    
-    if(!this.params.indicator) {
-      extremeParams = new Vector();
-      extremeGroups = new Vector();
-      for(int i = 0; i < classValuesHolder.length; i++) {
-        // Extremes are kept only for classes that are not -1. Every such class has at least one
-        // stored value when not an indicator torlevan, so extremeParams and extremeGroups stay index-aligned with
-        // classes.
-        if(classValuesHolder[i].size() > 1 && values[i] != -1) {
-          // Get values of this class
-          double[] data = new double[classValuesHolder[i].size()];
-          for(int j = 0; j < classValuesHolder[i].size(); j++) {
-            data[j] = ((Double) classValuesHolder[i].get(j)).doubleValue();
-          }      
-          PointDataStatistics stats = new PointDataStatistics(data);
-          Cell3d cell = new Cell3d();
-          HashMap groups = stats.getExtremeValues();
-          cell.median = stats.median;
-          cell.lowerQuartile = stats.quartiles[0];
-          cell.upperQuartile = stats.quartiles[1];
-          cell.lowerWhisker = stats.mildOutlierBounds[0];
-          cell.upperWhisker = stats.mildOutlierBounds[1];
-          if(cell.upperWhisker > maxUpperBound) {
-            maxUpperBound = cell.upperWhisker; 
-          }
-          Vector group = new Vector();
-          group.addAll((Collection) groups.get("LowerExtremes"));
-          group.addAll((Collection) groups.get("UpperExtremes"));
-          extremeGroups.add(group);
-          extremeParams.add(cell);
-        }
-        else if(classValuesHolder[i].size() == 1 && values[i] != -1) {
-          Cell3d cell = new Cell3d();
-          cell.median = Double.NaN;
-          cell.lowerQuartile = Double.NaN;
-          cell.upperQuartile = Double.NaN;
-          cell.lowerWhisker = Double.NaN;
-          cell.upperWhisker = Double.NaN;
-          extremeParams.add(cell);
-          Vector group = new Vector();
-          extremeGroups.add(group);
-        }
-      }
-    }
-    // Caps the power model in semivariance. For an indicator torlevan, or if no class has two or more values,
-    // maxUpperBound keeps its start value and this is -2E33.
-    upperBound = 2 * maxUpperBound;
+    // Quartiles, outlier bounds, extreme groups and the power model cap.
+    computeClassExtremes(values, classValuesHolder);
     // Store classes for positive values.
     double sum = 0, valueCount = 0;
     classes = new Vector();
@@ -399,49 +354,8 @@
           values[n] = -1;
         }
       }
-      double maxUpperBound = -1E33;
-      // Calculate 3D extreme values.
-      if(!this.params.indicator) {
-        extremeParams = new Vector();
-        extremeGroups = new Vector();
-        for(int i = 0; i < classValuesHolder.length; i++) {
-          if(classValuesHolder[i].size() > 1 && values[i] != -1) {
-            // Get values of this class
-            double[] data = new double[classValuesHolder[i].size()];
-            for(int j = 0; j < classValuesHolder[i].size(); j++) {
-              data[j] = ((Double) classValuesHolder[i].get(j)).doubleValue();
-            }      
-            PointDataStatistics stats = new PointDataStatistics(data);
-            Cell3d cell = new Cell3d();
-            HashMap groups = stats.getExtremeValues();
-            cell.median = stats.median;
-            cell.lowerQuartile = stats.quartiles[0];
-            cell.upperQuartile = stats.quartiles[1];
-            cell.lowerWhisker = stats.mildOutlierBounds[0];
-            cell.upperWhisker = stats.mildOutlierBounds[1];
-            if(cell.upperWhisker > maxUpperBound) {
-              maxUpperBound = cell.upperWhisker; 
-            }
-            extremeParams.add(cell);
-            Vector group = new Vector();
-            group.addAll((Collection) groups.get("LowerExtremes"));
-            group.addAll((Collection) groups.get("UpperExtremes"));
-            extremeGroups.add(group);
-          }
-          else if(classValuesHolder[i].size() == 1 && values[i] != -1) {
-            Cell3d cell = new Cell3d();
-            cell.median = Double.NaN;
-            cell.lowerQuartile = Double.NaN;
-            cell.upperQuartile = Double.NaN;
-            cell.lowerWhisker = Double.NaN;
-            cell.upperWhisker = Double.NaN;
-            extremeParams.add(cell);
-            Vector group = new Vector();
-            extremeGroups.add(group);
-          }
-        }
-      }
-      upperBound = 2 * maxUpperBound;
+      // Quartiles, outlier bounds, extreme groups and the power model cap.
+      computeClassExtremes(values, classValuesHolder);
       // Store classes for positive values.
       double sum = 0, valueCount = 0;
       classes = new Vector();
@@ -501,48 +415,8 @@
         values[n] = -1;
       }
     }
-    double maxUpperBound = -1E33;
-    // Calculate extreme values.
-    if(!this.params.indicator) {
-      extremeParams = new Vector();
-      extremeGroups = new Vector();
-      for(int i = 0; i < classValuesHolder.length; i++) {
-        if(classValuesHolder[i].size() > 1 && values[i] != -1) {
-          // Get values of this class
-          double[] data = new double[classValuesHolder[i].size()];
-          for(int j = 0; j < classValuesHolder[i].size(); j++) {
-            data[j] = ((Double) classValuesHolder[i].get(j)).doubleValue();
-          }      
-          PointDataStatistics stats = new PointDataStatistics(data);
-          Cell3d cell = new Cell3d();
-          HashMap groups = stats.getExtremeValues();
-          cell.median = stats.median;
-          cell.lowerQuartile = stats.quartiles[0];
-          cell.upperQuartile = stats.quartiles[1];
-          cell.lowerWhisker = stats.mildOutlierBounds[0];
-          cell.upperWhisker = stats.mildOutlierBounds[1];
-          if(cell.upperWhisker > maxUpperBound) {
-            maxUpperBound = cell.upperWhisker; 
-          }
-          extremeParams.add(cell);
-          Vector group = new Vector();
-          group.addAll((Collection) groups.get("LowerExtremes"));
-          group.addAll((Collection) groups.get("UpperExtremes"));
-          extremeGroups.add(group);
-        }
-        else if(classValuesHolder[i].size() == 1 && values[i] != -1) {
-          Cell3d cell = new Cell3d();
-          cell.median = Double.NaN;
-          cell.lowerQuartile = Double.NaN;
-          cell.upperQuartile = Double.NaN;
-          cell.lowerWhisker = Double.NaN;
-          cell.upperWhisker = Double.NaN;
-          extremeParams.add(cell);
-          Vector group = new Vector();
-          extremeGroups.add(group);
-        }
-      }
-    }
+    // Quartiles, outlier bounds, extreme groups and the power model cap.
+    computeClassExtremes(values, classValuesHolder);
     // Store classes for positive values.
     double sum = 0, valueCount = 0;
     classes = new Vector();
@@ -553,13 +427,67 @@
         valueCount++;
       }
     }
-    upperBound = 2 * maxUpperBound;
     double av = sum / valueCount;
     // This branch sets only the sill.
     this.params.setSill(av + av / 2);
     System.out.println("Torlevan vertical values sill=" + this.params.sill + " range=" + this.params.effectiveRange + "  nuggetVariance=" + this.params.nugget + " number of classes=" + classes.size());
   }
   
+  /**
+   * Fills extremeParams and extremeGroups from the per-pair values of every lag class and sets
+   * upperBound, the cap for power model semivariances. Shared by all data constructors, and called
+   * after the class semivariances have been averaged and empty classes marked -1.
+   * @param values averaged class semivariances, -1 for classes left out of classes.
+   * @param classValuesHolder half squared value differences of the pairs in each lag class.
+   */
+  private void computeClassExtremes(double[] values, Vector[] classValuesHolder) {
+    double maxUpperBound = -1E33;
+    if(!this.params.indicator) {
+      extremeParams = new Vector();
+      extremeGroups = new Vector();
+      for(int i = 0; i < classValuesHolder.length; i++) {
+        // Extremes are kept only for classes that are not -1. Every such class has at least one
+        // stored value when not an indicator torlevan, so extremeParams and extremeGroups stay index-aligned with
+        // classes.
+        if(values[i] == -1 || classValuesHolder[i].isEmpty()) continue;
+        Cell3d cell = new Cell3d();
+        Vector group = new Vector();
+        if(classValuesHolder[i].size() > 1) {
+          // Get values of this class
+          double[] data = new double[classValuesHolder[i].size()];
+          for(int j = 0; j < classValuesHolder[i].size(); j++) {
+            data[j] = ((Double) classValuesHolder[i].get(j)).doubleValue();
+          }
+          PointDataStatistics stats = new PointDataStatistics(data);
+          HashMap groups = stats.getExtremeValues();
+          cell.median = stats.median;
+          cell.lowerQuartile = stats.quartiles[0];
+          cell.upperQuartile = stats.quartiles[1];
+          cell.lowerWhisker = stats.mildOutlierBounds[0];
+          cell.upperWhisker = stats.mildOutlierBounds[1];
+          if(cell.upperWhisker > maxUpperBound) {
+            maxUpperBound = cell.upperWhisker;
+          }
+          group.addAll((Collection) groups.get("LowerExtremes"));
+          group.addAll((Collection) groups.get("UpperExtremes"));
+        }
+        else {
+          // A single value gives no spread, so the statistics are NaN and there are no extremes.
+          cell.median = Double.NaN;
+          cell.lowerQuartile = Double.NaN;
+          cell.upperQuartile = Double.NaN;
+          cell.lowerWhisker = Double.NaN;
+          cell.upperWhisker = Double.NaN;
+        }
+        extremeParams.add(cell);
+        extremeGroups.add(group);
+      }
+    }
+    // Caps the power model in semivariance. For an indicator torlevan, or if no class has two or more values,
+    // maxUpperBound keeps its start value and this is -2E33.
+    upperBound = 2 * maxUpperBound;
+  }
+
   /**
    * Sets nested models and wheather this torlevan is part of a structure.
    * @param nested boolean
